When the status poll keeps failing, for example while the device is unreachable, the details screen passes the same error to the shared error handling about once a second. Report each outage once, keep retrying quietly, and report again after a success.

Each usb details request ends in onSuccess or onError. The onError override calls super.onError(code, message) and then queues the runnable again after 1000 ms. That runnable calls initData, which sends the next request. So when the device or network is down, every retry fails, and each failure goes to the base callback's error handling. That handling probably shows a toast or dialog. The result is the same message repeated roughly every second for as long as the outage lasts, and it stops only when the screen leaves the foreground.

The retry itself is right and should stay: the screen has to recover by itself when the device comes back. What needs to change is how often the error is reported. I can tell a new outage apart from one that is still going on with one boolean field, placed next to mStatus. onError calls super.onError only when the flag is clear, and then sets it. onSuccess clears the flag first, so a later, separate outage is reported again. I considered slowing the retry interval on errors instead, but that would also delay recovery, and the reply-driven scheduling elsewhere is built around a one-second busy poll. Counting failures and reporting every Nth one would still be noise with no benefit.

Edge cases: the postDelayed(runnable, 1000) call stays outside the new condition, so retries continue whether or not the error was reported. The flag is only touched from the main-thread callbacks, so no synchronisation is needed. If cancelling callData in onStop also ends in onError, the flag may stay set across a restart. The next successful poll clears it, so at worst an outage that is still going on at restart goes unreported, and the screen still retries. A test should pin three things: two consecutive failures reach the base handler once, a success followed by a failure reaches it again, and every failure still schedules a retry.

Example: suppose the device stops answering for ten seconds. Today about ten failed polls each call super.onError. With the flag, the first failure calls it, the next nine only reschedule, and when a poll succeeds the flag resets. A second outage a minute later produces exactly one more report.

@@ -136,6 +136,11 @@
      * last-item row, stop button and counter texts are shown.
      */
     private int mStatus;
+    /**
+     * Whether the current run of failed polls has already been reported; cleared by the next
+     * successful poll so that a later outage is reported again.
+     */
+    private boolean mPollErrorShown;
 
     private void initData() {
         // Drops any queued poll first, because onStart, the timer and a successful cancel can all
@@ -145,6 +150,7 @@
 
             @Override
             public void onSuccess(JsonUsb jsonUsb) {
+                mPollErrorShown = false;
                 InfoUsb info = jsonUsb.getUsb();
                 mStatus = info.getStatus();
 
@@ -276,10 +282,15 @@
                 }
             }
 
-            // A failed poll is tried again a second later.
+            // A failed poll is tried again a second later. Only the first failure of a run goes to
+            // the base error handling, so an unreachable device does not raise the same error
+            // every second; the retry keeps going either way.
             @Override
             public void onError(int code, String message) {
-                super.onError(code, message);
+                if (!mPollErrorShown) {
+                    mPollErrorShown = true;
+                    super.onError(code, message);
+                }
                 handler.postDelayed(runnable, 1000);
             }
 
